Formatted translations are fragile. When a key is missing, its "*key*" marker is itself fed to the formatter and the arguments are dropped. A key containing a percent sign can even throw. A translated pattern that does not fit its arguments, such as a %d given a string, throws out of the Swing code that asked for the text. The arguments are also formatted with the JVM's current format locale rather than the locale the bundles were loaded for.

Formatted messages should never throw for a bad or missing translation. An untranslated message should still show its arguments after the marker, and numbers and dates should follow the translator's locale.

The two-argument translateString first calls the single-key translateString and passes whatever comes back straight to String.format(translatedKey, arguments). There are three outcomes. If the key is found, the trimmed bundle text becomes the pattern. If the key is missing, the returned "*key*" marker becomes the pattern. If the key is null, null becomes the pattern, and String.format throws a NullPointerException on it. Nothing catches a format failure, so whatever the formatter objects to goes to the caller.

The missing-key case is the weakest. For key "files.deleted" with the argument 3, today's result is "*files.deleted*". The marker contains no conversion, so the 3 is silently dropped and the user sees only that something is untranslated. For a missing key such as "progress.100%", the marker "*progress.100%*" contains "%*". Formatter rejects that as an unknown conversion, so a missing translation becomes an exception. The marker was never meant to be a pattern.

The second problem is a translation whose pattern disagrees with the arguments. For example, "Deleted %d files" passed the string "3" throws IllegalFormatConversionException, and a pattern with more conversions than arguments throws MissingFormatArgumentException. These are translation mistakes in a properties file. They should show up as odd text on screen, not as a failed panel. Both exceptions share IllegalFormatException, so one catch covers them. The fallback is the unformatted pattern, which is the closest readable thing to what the translator wrote, plus a warning naming the key and the pattern.

Third, String.format without a locale uses the JVM's current format locale. The class already keeps a static locale, read at class load and used for the configured bundles. Formatting numbers and dates with String.format(locale, ...) keeps a French bundle's "%.2f" producing "1,50" even if the default locale is changed later or the format category differs. Using the same field the bundles use is the consistent choice. The field's comment has to mention this new use.

To tell a real translation from a missing one, I do not want to compare the result against "*" + key + "*". A genuine translation could look like that, and the check would hide the real reason. I also cannot use canTranslate, because it only knows this translator's keys and ignores the master. So I split the single-key translateString. A private findTranslation performs the master delegation and the bundle search and returns null when nothing holds the key. translateString(key) keeps its null and empty-key handling and turns a null from findTranslation into the marker. The formatted overload can then call findTranslation directly. The marker text moves into a small static helper so both paths produce exactly the same "*key*". The "save" becomes "*save*" comment moves with it.

The single-key behaviour must not shift, because MessageBox, the configuration panels and asBundle all depend on it. The master check stays in the same order: masterI18N not null, not this, and masterI18N.canTranslate(key). It now calls masterI18N.findTranslation instead of translateString. Inside the master, "this != masterI18N" is false, so it searches its own bundles. If the master's bundles fail, it logs the same debug line with its own name and returns null, which the caller turns into "*key*". That is what happens today, and there is still no fall-back to the local bundles. The bundle loop keeps first-wins order, silently skips a MissingResourceException and logs any other Throwable.

For null and empty keys the formatted overload keeps today's path exactly. It formats whatever translateString returns, so a null key still ends in a NullPointerException from the formatter, and an empty key still yields "". Only non-empty keys take the new route. When arguments is empty or null (an explicit (Object[]) null), the untranslated result is just the marker, as before. Otherwise it is the marker, a space and Arrays.toString of the arguments, so "files.deleted" with 3 gives "*files.deleted* [3]". This does change what users see for missing formatted keys. That is the point, and it only touches text that was already visibly broken.

Two imports are needed, java.util.Arrays and java.util.IllegalFormatException. The file's header comment describes the translator's contract and should gain a sentence on formatted messages, so a reader of the class knows a malformed pattern is shown unformatted and an unknown key carries its arguments.

Tests should cover the following. A missing key with arguments gives "*key* [a, b]". A missing key with no arguments gives "*key*". A missing key containing "%" no longer throws. A pattern of "%d" with a string argument returns the pattern itself. A correct pattern formats with the configured locale, for example a decimal separator under a non-English default set before class load. A key held by the master is still formatted from the master's text. The single-key translateString must still return "*key*" for an unknown key, the key itself for "", and null for null.

I am leaving translateComboItemsList and translateCombo alone. They go through the single-key method, which behaves exactly as today, so combo text is unaffected.

@@ -3,7 +3,9 @@
  * lookup loads each com.melletec.i18n extension into the static i18ns map. Later lookups try an
  * exact registered name, then a package Resources bundle, then the longest registered prefix. A
  * translator searches its bundles in the order they were added, but defers to the master
- * translator for any key the master holds, and marks unknown keys as *key*.
+ * translator for any key the master holds, and marks unknown keys as *key*. Formatted messages use
+ * the configured locale; an unknown key shows its arguments after the marker, and a pattern that
+ * does not fit its arguments is shown unformatted.
  */
 package com.melletec.gui;
 
@@ -14,8 +16,10 @@
 import com.melletec.ui.components.ComboItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +51,8 @@
 	 */
 	private static ArrayList<String> reverseIDs = null;
 	/**
-	 * Read once at class load and used by the configured bundles, while loadInternationalizer uses
-	 * the default locale at lookup time.
+	 * Read once at class load and used by the configured bundles and for formatting message
+	 * arguments, while loadInternationalizer uses the default locale at lookup time.
 	 */
 	private static Locale locale = Locale.getDefault();
 
@@ -116,8 +120,6 @@
 
 	public String translateString(String key) {
 
-		String translation;
-
 		if (key == null) {
 			logger.error("Can't get translation for [" + key + "].");
 			return null;
@@ -128,18 +130,30 @@
 			return key;
 		}
 
+		String translation = findTranslation(key);
+		if (translation != null) {
+			return translation;
+		}
+
+		return markUntranslated(key);
+	}
+
+	/**
+	 * Returns the translation of a non-empty key, or null when neither the master translator nor
+	 * any of this translator's bundles holds it.
+	 */
+	private String findTranslation(String key) {
+
 		// The this check keeps the master from delegating to itself.
 		if (masterI18N != null && this != masterI18N && masterI18N.canTranslate(key)) {
-			return masterI18N.translateString(key);
+			return masterI18N.findTranslation(key);
 		}
 
 		// The first bundle holding the key wins. A missing key moves on to the next bundle, and
 		// any other error is logged before moving on.
 		for (ResourceBundle bundle : resourceBundles) {
 			try {
-				translation = bundle.getString(key).trim();
-				
-				return translation;
+				return bundle.getString(key).trim();
 			}
 			catch (MissingResourceException e) {
 
@@ -152,6 +166,10 @@
 
 		logger.debug("I18N [" + name + "] not found: " + key);
 
+		return null;
+	}
+
+	private static String markUntranslated(String key) {
 		// Asterisks mark an untranslated key, so "save" becomes "*save*".
 		return "*" + key + "*";
 	}
@@ -167,9 +185,32 @@
 	}
 
 	public String translateString(String key, Object... arguments) {
-		String translatedKey = translateString(key);
-		// The translated text is the format pattern, so a missing key formats "*key*" itself.
-		return String.format(translatedKey, arguments);
+		// A null or empty key behaves as in translateString(String) and the result is the pattern.
+		if (key == null || "".equals(key)) {
+			return String.format(locale, translateString(key), arguments);
+		}
+
+		String pattern = findTranslation(key);
+
+		// An untranslated key is not a format pattern, so its marker is shown as is, followed by
+		// the arguments, for example "*files.deleted* [3]".
+		if (pattern == null) {
+			String marker = markUntranslated(key);
+			if (arguments == null || arguments.length == 0) {
+				return marker;
+			}
+			return marker + " " + Arrays.toString(arguments);
+		}
+
+		// A translation whose pattern does not fit the arguments is shown unformatted rather than
+		// failing in the caller.
+		try {
+			return String.format(locale, pattern, arguments);
+		}
+		catch (IllegalFormatException e) {
+			logger.warn("Can't format translation for [" + key + "]: " + pattern, e);
+			return pattern;
+		}
 	}
 
 	@Deprecated
